The toast helpers always show their message for the short platform duration. Both the String and the resource-id variants hard-code `Toast.LENGTH_SHORT`. Callers with longer messages, such as error explanations or download results, have no way to keep the text on screen long enough to read without building their own Toast. That would bypass the shared instance these helpers rely on to replace a message instead of queuing it.

We want the same two helpers, one for a String and one for a resource id, showing the message for the long duration. The shared-toast behaviour and the existing short helpers should stay as they are.

Today `showToast(String)` and `showToast(int)` are almost copies of each other. Each creates the shared `mToast` on first use with `Toast.makeText(RequestHeader.mContext, content, Toast.LENGTH_SHORT)`. On later calls each sets the text and resets the duration to `Toast.LENGTH_SHORT` before calling `show()`. The only difference is that the int version first resolves the string through `getResString(resID)`. The duration is a literal in both bodies, so no caller can ask for anything else.

The need comes from how the helpers are used across the program. They are the app's general way to tell the user something: download completion and failure messages, and a generic tool wrapper that forwards any message string. A fixed short duration suits "下载完成", but not a sentence explaining what went wrong. A caller who wants a longer toast today has to call `Toast.makeText` directly. That creates a second Toast, which then queues behind or overlaps the shared one. The comment on `mToast` explicitly promises to avoid that.

I will add `showLongToast(String)` and `showLongToast(int)`, named to mirror the existing pair. Rather than copy the create-or-update block a third and fourth time, I move it into one private method that takes the content and a duration. All four public helpers then delegate to it. The two existing helpers pass `Toast.LENGTH_SHORT` and the two new ones pass `Toast.LENGTH_LONG`. That leaves one place that touches `mToast`, instead of four nearly identical bodies that could drift apart.

I considered a public `showToast(String, int duration)` overload. It would push the Toast constants onto every caller, and callers would need to import `android.widget.Toast` just to pass one. They could also pass an arbitrary int, which the platform treats oddly. Two named helpers keep the choice to short or long, which are the only two values the platform supports, and read clearly at the call site. The private method keeps the int parameter, but only this class can reach it.

The shared instance matters for the edge cases. Because `mToast` is reused, the duration must be set on every call, not just at creation. The existing code already does this with `setDuration(Toast.LENGTH_SHORT)` in the else branch, and the shared method keeps that step with the passed duration. So a short toast after a long one is short again.

Example one: `showToast("a")` then `showLongToast("b")`. Today the second call does not exist. With the new code, the first call creates `mToast` with `LENGTH_SHORT`. The second sets the text to "b" and the duration to `LENGTH_LONG`, then shows it.

Example two: the very first toast of the process is `showLongToast(R.string.x)`. The resource is resolved through `getResString`, and `mToast` is created directly with `LENGTH_LONG` by `makeText`. A later `showToast("c")` resets it to `LENGTH_SHORT`.

Existing callers must see no difference. `showToast(String)` still ends up calling `makeText` or `setText`/`setDuration` with `LENGTH_SHORT`, then `show()`, on the same shared instance. `showToast(int)` still resolves the string with `getResString(resID)` before anything touches the toast. An unknown resource id therefore throws at the same point as before, and `mToast` is never created for it. Both helpers still depend on `RequestHeader.mContext` being set. The new ones inherit that requirement, which the class header already states for every Context-using helper except `getAppVersionName`.

The class header says the toast helpers share one Toast instance. I will extend that sentence to say they can show it for either the short or the long duration. I will also add a sentence to the `mToast` comment saying that the duration is reapplied on each call. That is the behaviour a reader would otherwise wonder about once two durations share one object. No other part of the file is involved.

A test, probably with Robolectric or a mocked Toast, should pin three things. First, `showLongToast` on a fresh state creates the toast with `LENGTH_LONG`. Second, alternating long and short calls leaves `mToast.getDuration()` equal to the last requested duration. Third, the existing `showToast` variants still produce `LENGTH_SHORT` and the same single instance across calls.

@@ -3,7 +3,7 @@
  * building, storage paths, bank-card and price formatting, synthetic taps and reading the version
  * name. Every helper that needs a Context except getAppVersionName uses the static
  * RequestHeader.mContext, so that field must be set before any of them is called. The toast
- * helpers share one Toast instance.
+ * helpers share one Toast instance and can show it for either the short or the long duration.
  */
 package com.elmelia.util;
 
@@ -37,27 +37,37 @@
 
     /**
      * A single Toast is reused, so a new message replaces the text of the current one rather than
-     * queuing another toast.
+     * queuing another toast. The duration is set again on every call, so a short toast that
+     * follows a long one is shown for the short duration.
      */
     private static Toast mToast;
 
     public static void showToast(String content) {
+        showToastWithDuration(content, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resID) {
+        showToastWithDuration(getResString(resID), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG, for text that is too long to read in the short
+     * duration. Uses the same shared Toast as showToast.
+     */
+    public static void showLongToast(String content) {
+        showToastWithDuration(content, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int resID) {
+        showToastWithDuration(getResString(resID), Toast.LENGTH_LONG);
+    }
+
+    private static void showToastWithDuration(String content, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(RequestHeader.mContext, content, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(RequestHeader.mContext, content, duration);
         } else {
             mToast.setText(content);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
-    }
-
-    public static void showToast(int resID) {
-        String content = getResString(resID);
-        if (mToast == null) {
-            mToast = Toast.makeText(RequestHeader.mContext, content, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(content);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
